Moving a sprite with moveBounded lets its camera-style offset overshoot the limits. The offset is only checked before a full stepSize step, so with a step that does not divide the distance evenly, offsetX can end up below 0 or above 176 and offsetY below 0 or above 220. The method's own comment admits the overshoot. The offset should stop exactly on the limit, with the last step shortened. The sprite's position should move by the same shortened amount so the two stay in sync. Plain move must keep stepping by the full stepSize.

In moveBounded, each direction first checks whether the offset is still inside its range. For left it checks offsetX > 0, for up offsetY > 0, for down offsetY < 220 and for right offsetX < 176. If the check passes, the offset changes by the full stepSize and move(dir) shifts x or y by the same stepSize. The check runs before the step, not after it. The comment above the method says as much: the offset can pass 0, 176 or 220 by up to stepSize - 1.

That overshoot is the problem. Take stepSize 4 and offsetX 3. Moving left passes the offsetX > 0 check, so offsetX becomes -1 and x drops by 4. The next left move fails the check and nothing more happens, but the offset is already outside the range the method is meant to guard. Going down from offsetY 218 with the same step gives 222, which is past 220. Anything that later reads offsetX or offsetY as if it lay in 0..176 or 0..220 gets a value just outside that range.

The step should be shortened when a full one would cross the limit. Going left, the distance to the limit is offsetX itself, so the step is Math.min(stepSize, offsetX). Going up it is Math.min(stepSize, offsetY). Going down and right it is Math.min(stepSize, 220 - offsetY) and Math.min(stepSize, 176 - offsetX). Each guard ensures the distance is positive whenever the branch runs. The shortened step can therefore be zero only when stepSize is zero, and then nothing moves, as today.

The sprite's own x and y must move by the same shortened amount. Today offset and position change together by stepSize, and that pairing should hold. If the offset were clamped while move(dir) still moved x by a full stepSize, the two would drift apart by the difference on every boundary hit.

move(dir) always uses stepSize, and other code uses it directly, so its behaviour cannot change. I am moving its body into a private helper that takes the direction and a pixel amount. That helper does the frameTick increment and the four-way switch. move(dir) calls the helper with stepSize, so its results are unchanged: the same directions, the same frameTick increment, and other values still only advancing frameTick as its comment says. moveBounded calls the helper with the clamped amount. This avoids a second copy of the direction switch, and the frameTick bookkeeping stays in one place.

The method also takes clipLeft, clipTop, clipRight and clipBottom and ignores all four. I could use them as the limits instead of 0, 176 and 220. But I do not know what callers pass for them, and they probably do not match the hard-coded values everywhere. Switching limits would change where every bounded move stops, which is a different change from stopping the overshoot. So the limits stay 0, 176 and 220, and only the step size at the edge changes.

With the new lines, stepSize 4 and offsetX 3 moving left gives offsetX 0 and x reduced by 3. A further left move fails offsetX > 0 and does nothing. Moving down from offsetY 218 gives offsetY 220 and y increased by 2. Away from the limits, for example offsetX 40 moving right, the shortened step equals stepSize, so offsetX becomes 44 and x rises by 4, exactly as now. The only difference a caller sees is the final step near a limit. It is shorter, and the offset lands on 0, 176 or 220 instead of past it.

Edge cases are mostly covered by the existing guards. If an offset is already outside its range because something else set it, the guard for that direction is false and nothing moves, as before. Moving back the other way from such a value is clamped against the opposite limit, which is still far away, so it behaves as a normal step. frameTick still advances once per bounded step that actually moves, because the helper increments it just as move did. Draw advances frameTick by 150 on any position change, and it will still see a change whenever the step is non-zero.

The comment on moveBounded describes the overshoot, and that becomes false. I am rewriting it to say that the offset stays within 0..176 horizontally and 0..220 vertically, that a step which would pass a limit is shortened to end on it, and that the sprite moves by the same amount. The new helper gets a one-line comment saying it is move with an explicit amount. The comment on move stays accurate as it stands.

A test should build a sprite with a known stepSize, say 4, and offsetX 3 and offsetY 218. It should check that moveBounded left leaves offsetX at 0 and moves x by 3, and that down leaves offsetY at 220 and moves y by 2. A repeated call at the limit should change neither value. It should also check that move(dir) still shifts x or y by the full stepSize, and that frameTick rises by exactly one for each step that moves.

@@ -242,51 +242,64 @@
 	 * -2 is left, -1 up, 1 down and 2 right. Any other value only advances frameTick.
 	 */
 	public final void move(int dir) {
+		stepBy(dir, stepSize);
+	}
+
+
+	/**
+	 * Same as move, but steps by amount pixels instead of stepSize.
+	 */
+	private void stepBy(int dir, int amount) {
 		frameTick++;
 		switch (dir) {
 		case -2:
-			x -= stepSize;
+			x -= amount;
 			break;
 		case -1:
-			y -= stepSize;
+			y -= amount;
 			break;
 		case 1:
-			y += stepSize;
+			y += amount;
 			break;
 		case 2:
-			x += stepSize;
-			break;
-		}
-	}
-
-
-	/**
-	 * The offset is checked before stepping, so it can pass 0, 176 or 220 by up to stepSize - 1.
+			x += amount;
+			break;
+		}
+	}
+
+
+	/**
+	 * The offset stays within 0..176 horizontally and 0..220 vertically. A step that would pass a
+	 * limit is shortened to end on it, and the sprite moves by the same amount as the offset.
 	 */
 	public final void moveBounded(int dir, int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		switch (dir) {
 		case -2:
 			if (offsetX > 0) {
-				offsetX -= stepSize;
-				move(dir);
+				int amount = Math.min(stepSize, offsetX);
+				offsetX -= amount;
+				stepBy(dir, amount);
 			}
 			break;
 		case -1:
 			if (offsetY > 0) {
-				offsetY -= stepSize;
-				move(dir);
+				int amount = Math.min(stepSize, offsetY);
+				offsetY -= amount;
+				stepBy(dir, amount);
 			}
 			break;
 		case 1:
 			if (offsetY < 220) {
-				offsetY += stepSize;
-				move(dir);
+				int amount = Math.min(stepSize, 220 - offsetY);
+				offsetY += amount;
+				stepBy(dir, amount);
 			}
 			break;
 		case 2:
 			if (offsetX < 176) {
-				offsetX += stepSize;
-				move(dir);
+				int amount = Math.min(stepSize, 176 - offsetX);
+				offsetX += amount;
+				stepBy(dir, amount);
 			}
 			break;
 		}
